A payment row still offers a trip purpose change when its item says the trip purpose cannot be changed, as long as the method has several purposes and a callback is set. The row should respect that setting, as it already does for the payment method, so that users are not offered a choice they should not have.

In bind, the two decisions about what the user may change are made differently. hasChangePayment combines item.getCanChangePaymentMethod() with a non-null callback, while hasChangeTripPurpose looks only at the size of the purpose list and at the callback. The item holds a canChangeTripPurpose value too, but the decision never consults it. A caller that passes false there and still supplies a callback has its setting ignored.

Take an item with canChangeTripPurpose false, three purposes and a callback. Today 3 > 1 holds and the callback is non-null, so hasChangeTripPurpose is true. With the flag as the first condition it becomes false. With the flag true and the same three purposes it stays true, and a list of one still gives false because 1 > 1 fails. The flag can therefore only narrow the result.

I could ask callers to pass a null callback whenever the change is forbidden, but that would leave the flag meaningless and the two decisions inconsistent. Checking it where hasChangeTripPurpose is computed is better, because whatever the row derives from that value, probably the chevron and the choice of tap handling, then follows without separate conditions. The item needs a public accessor for the flag, next to the one for the payment method. The comment above the decision has to change as well, since it mentions only the purpose count and the callback.

The rental booking code passes false for both flags and null callbacks, so its result is false before and after. The vehicle details code also builds these items, and it still has to be checked that it passes true wherever a change is meant to be possible, because a false there now takes effect. A test should pin down the three-purpose item with a callback under both flag values, plus the single-purpose item and the null callback with the flag on, both of which must remain unchangeable.

@@ -104,6 +104,14 @@
 
         public final boolean getCanChangePaymentMethod() {
             return canChangePaymentMethod;
+        }
+
+        /**
+         * Whether the trip purpose may be changed at all. When false, bind offers no trip purpose
+         * change, whatever the number of purposes and even when a callback is set.
+         */
+        public final boolean getCanChangeTripPurpose() {
+            return canChangeTripPurpose;
         }
 
         public final PaymentMethod getMethod() {
@@ -294,9 +302,12 @@
             // Changing the payment needs both the permission flag and a callback. Either one alone
             // leaves the payment row without a chevron and without a payment tap.
             boolean hasChangePayment = item.getCanChangePaymentMethod() && item.getOnPaymentClick() != null;
-            // Needs at least two purposes, since a single purpose leaves nothing to choose. For
-            // example, a list of one gives false even when a callback is set.
-            boolean hasChangeTripPurpose = item.getMethod().getTripPurposes().size() > 1 && item.getOnTripPurposeClick() != null;
+            // Needs the permission flag, a callback and at least two purposes, since a single
+            // purpose leaves nothing to choose. For example, a list of three gives false when the
+            // flag is off, and a list of one gives false even with the flag and a callback set.
+            boolean hasChangeTripPurpose = item.getCanChangeTripPurpose()
+                    && item.getMethod().getTripPurposes().size() > 1
+                    && item.getOnTripPurposeClick() != null;
 
             boolean isTrialEnded = PaymentMethodExtensions.isTrialEnded(item.getMethod());
             String allowanceText = PaymentMethodExtensions.getRemainingBudget(item.getMethod());
